The menu-bar color trick in setMenuBarBackground puts the previous look and feel back by class name. A configured or separately loaded look and feel can fail to come back, leaving the system one installed. It also switches needlessly when the system look and feel is already active. The original look and feel object should come back.

Today setMenuBarBackground remembers only the class name of the active look and feel. It switches to the system look and feel, reads getMenubarBackground, and calls UIManager.setLookAndFeel(String) with that name. That overload builds a brand new instance by reflection. Any state held by the instance the application installed is lost: constructor arguments, a theme, or properties set on it. If the class has no public no-argument constructor, or cannot be found through the class loader UIManager uses, the restore throws. The empty catch swallows it and the system look and feel stays in place. The rest of the GUI then silently runs under the wrong look and feel.

I want to keep the LookAndFeel object returned by UIManager.getLookAndFeel() and hand that same object back to UIManager.setLookAndFeel(LookAndFeel). That overload needs no reflection and cannot hit a loader or constructor problem. I could instead improve the class-name path, for example by catching and retrying, but it would still produce a fresh instance, so reusing the object is the real fix. The method also switches when the active class name already equals UIManager.getSystemLookAndFeelClassName(). That pointlessly uninitializes and reinitializes the same look and feel twice. I therefore compare names first and only restore when a switch actually happened.

A failed switch keeps its current meaning. The flag stays false, the color is read from the look and feel still installed, and nothing is restored. If restoring the instance fails, the system look and feel stays, which matches the existing comment. The five UIManager.put calls are unchanged. The import for javax.swing.LookAndFeel has to come along, and the method's doc comment, which says it restores by class name, must be corrected.

Two examples. With the system look and feel already active, the old code calls setLookAndFeel twice; the new code calls it zero times and reads the same color. With an installed look and feel lacking a public no-argument constructor, the old restore throws and leaves the system look and feel active, while the new code reinstalls the original object. A test should check that UIManager.getLookAndFeel() returns the identical instance after setDefaultUI.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import manager2.Manager2;
@@ -105,19 +106,25 @@
     }
 
     /**
-     * Reads the menu bar color while the system look and feel is active, restores the previous
-     * look and feel by class name, then puts that one color into the five menu-related keys.
+     * Reads the menu bar color while the system look and feel is active, puts the previous look
+     * and feel instance back if it was replaced, then puts that one color into the five
+     * menu-related keys.
      * getMenubarBackground is called virtually, so a subclass override supplies the color instead
      * of the Panel.background lookup.
      */
     protected void setMenuBarBackground() {
-        // get current look and feel
-        String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+        // get current look and feel; the instance is kept so it can be restored as it was
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+        String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        boolean switched = false;
         // A failed switch is ignored and the color is then read from the look and feel still in
         // place.
         try {
-            // Switch to the system look and feel
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // Switch to the system look and feel unless it is already active
+            if (!oldLookAndFeel.getClass().getName().equals(systemLookAndFeel)) {
+                UIManager.setLookAndFeel(systemLookAndFeel);
+                switched = true;
+            }
         } catch (Exception ex) {
             // do nothing
         }
@@ -129,8 +136,10 @@
         // into UIManager's own defaults, which take precedence over the restored look and feel's
         // values.
         try {
-            // set back the previous look and feel
-            UIManager.setLookAndFeel(oldLookAndFeel);
+            // set back the previous look and feel instance, only if it was replaced
+            if (switched) {
+                UIManager.setLookAndFeel(oldLookAndFeel);
+            }
         } catch (Exception ex) {
             // do nothing
         }
